When the store producer returns an owner other than the fragment, such as its activity, the ViewModel still gets the fragment's default creation extras. Saved state and arguments should come from the owner whose store holds the ViewModel, unless an extras producer is supplied.

Today the owner returned by vmStoreProducer() is used only for its viewModelStore and then dropped. If extrasProducer is null, the extras always come from fragment.defaultViewModelCreationExtras. That is right when the owner is the fragment itself, but not when the store belongs to an activity or a parent fragment. A fragment's default extras carry its own arguments, saved state registry owner and store owner, so a shared ViewModel that takes a SavedStateHandle is tied to whichever fragment asks first, although the ViewModel can outlive that fragment.

I keep the owner in a local and ask it for default extras through HasDefaultViewModelProviderFactory, the lifecycle interface that activities and fragments already implement. Requiring every caller to pass an extrasProducer would also work, but it leaves the mismatch as the default. A supplied extrasProducer still wins, and the store is still read before that producer runs.

Two kinds of owner have nothing useful to offer: a plain ViewModelStoreOwner that does not implement the interface, and one that implements it but inherits the default CreationExtras.Empty. Both keep the fragment's extras, because empty extras would make creating a SavedStateHandle fail where it works now. The visible change is that a ViewModel in an activity's store no longer sees the fragment's arguments through its SavedStateHandle. A caller that relies on them has to pass an extrasProducer, and whether any does should still be checked.

With extrasProducer null and vmStoreProducer returning the activity, the present code passes the fragment's extras, while the new code passes the activity's. With vmStoreProducer returning the fragment, both pass the fragment's extras. Tests should pin down those two cases, the two fallback owners, and a non-null extrasProducer combined with an activity owner, where the producer's extras must be the ones passed on.

@@ -7,6 +7,7 @@
 package com.bytedance.ralmedor.inspiration
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,14 +48,22 @@
                 return proxyResult.result as ViewModel
             }
         }
-        // The store producer runs on every invoke and before the extras producer; when
-        // extrasProducer is null, the fragment's default creation extras are used.
-        val viewModelStore = vmStoreProducer().viewModelStore
+        // The store producer runs on every invoke and before the extras producer. When
+        // extrasProducer is null, the store owner's default creation extras are used, so that
+        // saved state and arguments belong to the owner that keeps the ViewModel. An owner
+        // that offers no default extras falls back to those of the fragment.
+        val storeOwner = vmStoreProducer()
+        val viewModelStore = storeOwner.viewModelStore
+        val creationExtras = extrasProducer?.invoke()
+            ?: (storeOwner as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelCreationExtras
+                ?.takeIf { it != CreationExtras.Empty }
+            ?: fragment.defaultViewModelCreationExtras
         // The parameters function is passed through uninvoked, so Koin decides when to call it.
         return resolveViewModel(
             InspirationLikeViewModel::class,
             viewModelStore,
-            extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras,
+            extras = creationExtras,
             qualifier = qualifier,
             scope = fragment.getKoinScope(),
             parameters = parameters
